On live-host baccarat tables, hiding the trend panel lasts only as long as the current table. The next table ignores that choice, so the player has to hide the panel again each time. The choice should carry over between these tables while the app is running.

The trend icon decides everything from the panel itself: if trendsPanel is VISIBLE it becomes INVISIBLE and the icon changes to icon_road_open, otherwise the reverse. Nothing records what the player chose, so the choice lives only in that one view. GameFragment constructs a VerticalBaccaratGame for a live-host table with its table ID, so a newly built game has a fresh panel and no trace of the earlier tap.

The memory therefore has to outlive the instance. A static boolean, trendHidden, is enough, since only this portrait game needs it and the wish is limited to the running app. Writing it to saved preferences would also work, but it would turn a passing layout choice into a stored setting, which is more than is needed. The click now sets trendHidden from the panel's current visibility and hands over to applyTrendChoice, which sets panel and icon together so the two cannot disagree.

The choice is restored in setupPortraitLayout, after UIUtils.setVerticalBaccaratLayout, because that call receives trendsPanel and may well change its visibility. I restore only when trendHidden is true; a player who never touches the icon gets whatever the layout call produces, as now. The click handler already allows for a null trendsPanel, so the setup step checks for that too. The toggle icon should be bound by then, since setup already works on other views, but that still has to be checked.

Take a player who hides the panel on one table and opens another. Under the present lines the second game leaves the panel as its layout sets it, presumably visible. With the change trendHidden is true, so the panel starts INVISIBLE with icon_road_open, and one tap yields VISIBLE, icon_road_close and false. A test should pin down both directions across two instances, plus the untouched default, and reset the static value between cases.

@@ -27,6 +27,12 @@
 public class VerticalBaccaratGame extends BaccaratGame {
   @BindView(R.id.img_toggle_trend) ImageView toggleTrend;
 
+  /**
+   * True once the player has hidden the trend panel. Static so that the choice carries over to the
+   * next live-host table; it is not saved when the app ends.
+   */
+  private static boolean trendHidden = false;
+
   private RightPanelFullPageEx verticalRightPanel;
 
   /**
@@ -112,6 +118,11 @@
 
     // The height is 0 when the bet area is not a VerticalBaccaratBetArea.
     UIUtils.setVerticalBaccaratLayout(verticalRightPanel, betAreaHeight, this, trendsPanel);
+
+    // Applied after the layout call, which also receives the trend panel.
+    if (trendHidden && trendsPanel != null) {
+      applyTrendChoice();
+    }
 
     updatePortraitBackground();
   }
@@ -173,9 +184,14 @@
       return;
     }
 
-    // The icon is swapped on each toggle: icon_road_open while the panel is hidden,
+    trendHidden = trendsPanel.getVisibility() == VISIBLE;
+    applyTrendChoice();
+  }
+
+  private void applyTrendChoice() {
+    // The icon follows the panel: icon_road_open while the panel is hidden,
     // icon_road_close while it is shown.
-    if (trendsPanel.getVisibility() == VISIBLE) {
+    if (trendHidden) {
       trendsPanel.setVisibility(INVISIBLE);
       toggleTrend.setImageResource(R.drawable.icon_road_open);
     } else {
